When another dialog holds the exclusive lock at the moment the invite dialog is requested, the request is simply lost and the user never sees the invite. A request that finds the lock taken should wait and show the invite once the lock is free, giving up after about half a minute so that it does not turn up long out of context. Dismissing through the manager must call off a waiting request, and so must the host activity going away. Asking again while the invite is already up must not queue a second one. Without a lock, still show nothing.

Today tryShowDialog reads dialogLock and makes one attempt with tryLock. If that succeeds, it creates the dialog, attaches the listeners and shows it. If the lock is taken, the method falls through and returns, and the comment there says outright that no retry is scheduled. The method is void, so the caller is not told either. The chat screen creates the manager with a lock, getContext() and a click listener, then calls tryShowDialog and dismissDialog, so it has no sign that it should ask again.

The outcome therefore depends on timing. Suppose another dialog takes the lock and releases it two and a half seconds after the invite is requested. Under the present lines tryLock returns false at second zero, the method ends, and nothing happens when the lock becomes free. With a one-second retry, the attempts at one and two seconds fail as well, the attempt at three seconds gets the lock, and the invite appears about half a second after the other dialog has gone.

The cleanest design would be for the lock to tell waiting managers when it is released. All I can rely on here is that tryLock takes the manager and answers yes or no; a release callback would probably mean changing the shared lock type, which affects every other dialog using it. Polling from this manager keeps the change local. A tryLock call per second is probably cheap, though that is worth a glance in the lock's implementation. Making the caller retry would be worse, since it gets no result to act on and would have to repeat the bookkeeping.

The wait has to be bounded. An invite that pops up minutes after the moment that prompted it is more annoying than a missed one, and an endless loop would keep the manager and its context reachable through the handler's queue. I settle on thirty retries one second apart. If the lock stays taken, the first attempt and all thirty retries fail, 31 tryLock calls in total, and the request lapses around thirty seconds in. A new tryShowDialog call removes any pending retry and starts a full window again, so two quick calls leave one retry chain and not two.

The trap is a repeated request while this manager's own invite is on screen. The lock is then held on our behalf, and if tryLock refuses the second call, as it probably does, a naive retry would sit waiting for the user to close the invite and then open it again. The dialogRef field already separates the cases: it is set when the dialog is created, and its comment says onDismiss clears it. So I only wait when dialogRef is null. A refused call during our own dialog still does nothing, as now. The same holds for a request in the short gap between a dismissal and onDismiss running, which is also refused and dropped today.

Waiting also creates a request that can outlive the caller's interest in it. dismissDialog currently deals only with a dialog that exists, so during a wait its weak reference is null and it would leave the retry running. It has to remove the pending callback, and I do that before the superclass call so that the cancellation comes first whatever that call does. For a caller that dismisses five seconds into a wait, no further attempt is made.

A caller may also go away without dismissing. Showing a dialog on a finished activity typically throws a bad window token exception, and a delayed attempt makes that far more likely than an immediate one. Each retry therefore checks whether the context is an activity that is finishing or destroyed, and stops before touching the lock if so. Checking first matters: taking the lock and then declining to show would leave it held with no dismissal to release it. The immediate attempt skips this check and behaves as it does now. A context that merely wraps an activity is not recognised, but the time limit and dismissDialog still apply to it.

A null lock stays a separate case. It returns at once with nothing shown, because there is nothing to wait for. The retries run on the main looper, where the dialog has to be created and shown anyway. One limit remains: if several dialogs want the lock, polling gives no ordering among them, and whichever asks first after the release wins.

Tests should use a fake lock and a controllable main looper, since the manager now owns a Handler. They should pin down that a lock refused twice and then granted yields one dialog, that 31 refusals end the attempts, that dismissDialog during a wait stops them, that a finishing activity stops them without tryLock being called, and that a refused second request while the invite is up schedules nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the invite dialog only after the exclusive dialog lock is acquired, and releases the lock
  * when the dialog is dismissed. The manager registers itself as the dialog's click and dismiss
- * listener and relays clicks to its own OnClickBtnListener.
+ * listener and relays clicks to its own OnClickBtnListener. While another dialog holds the lock, a
+ * request waits for a limited time and is shown once the lock can be taken.
  */
 package com.app.live.activity.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrovex.lvvideo.chat.util.ExclusiveDialogBaseManager;
 
@@ -19,6 +23,26 @@
     public WeakReference<InviteDialog> dialogRef;
     public Context context;
     public OnClickBtnListener clickListener;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Bounds the wait to about half a minute, so the invite does not appear long out of context.
+     */
+    private static final int MAX_RETRIES = 30;
+
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Context host = InviteDialogManager.this.context;
+            // Checked before the lock is tried, so a closed screen never ends up holding it.
+            if (host instanceof Activity && (((Activity) host).isFinishing() || ((Activity) host).isDestroyed())) {
+                return;
+            }
+            showOrRetryLater();
+        }
+    };
 
     public interface OnClickBtnListener {
         void onButtonClicked(int i);
@@ -40,6 +64,8 @@
 
     @Override
     public void dismissDialog() {
+        // A request still waiting for the lock is called off as well.
+        this.retryHandler.removeCallbacks(this.retryTask);
         super.dismissDialog();
         WeakReference<InviteDialog> weakReference = this.dialogRef;
         if (weakReference != null && weakReference.get() != null) {
@@ -63,14 +89,28 @@
 
     @Override
     public void tryShowDialog() {
+        // A new request replaces a waiting one and gets the full number of retries.
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retriesLeft = MAX_RETRIES;
+        showOrRetryLater();
+    }
+
+    private void showOrRetryLater() {
         ExclusiveDialogBaseManager.ExclusiveDialogLock exclusiveDialogLock = this.dialogLock;
-        // If the lock is null or already taken, nothing is shown and no retry is scheduled.
-        if (exclusiveDialogLock != null && exclusiveDialogLock.tryLock(this)) {
+        // Without a lock nothing is shown and there is nothing to wait for.
+        if (exclusiveDialogLock == null) {
+            return;
+        }
+        if (exclusiveDialogLock.tryLock(this)) {
             InviteDialog create = InviteDialog.create(this.context);
             this.dialogRef = new WeakReference<>(create);
             create.setOnDismissListener(this);
             create.setClickListener(this);
             create.show();
+        } else if (this.dialogRef == null && this.retriesLeft > 0) {
+            // Only wait for other dialogs: while dialogRef is set, the invite itself is still up.
+            this.retriesLeft--;
+            this.retryHandler.postDelayed(this.retryTask, RETRY_DELAY_MS);
         }
     }
 }
